The payment record details screen states things the record does not say. Any user type code other than residential or commercial, including one the app does not know, is labelled industrial, and a record with no type code crashes the screen. When no collector name was recorded, the name is blank but the type label next to it stays. Show industrial only for its own code, "3", and "[未知]" for an unlisted or missing one. Show no collector label when there is no collector name. People check payments against this screen.

The screen fills its views from one payment record, and two of those views can end up claiming something the record does not contain. The first is the user type. The present chain compares getKtype() with "1" and "2" and lets a bare else assign "[工业]", so industrial is not recognised at all; it is simply whatever is left over. The second is the collector row. A null getShipper_name() becomes empty text in tv_getMoney_name, yet none of the lines that fill in the record touch tv_getMoney_name_type, so that label keeps whatever the layout gives it, next to an empty name.

For the type, take a record whose ktype is "4". Under the present lines both comparisons fail and the user is shown as "[工业]", which looks exactly like a genuine industrial customer. Under the new lines it matches none of the three known codes and shows "[未知]". A record with "1" gives "[居民]" before and after, and "2" gives "[商业]" both times. A null ktype currently throws at the first equals call; comparing from the constant side means it falls through to the unknown label as well, so a missing code and an unlisted one are treated alike.

The one thing I have to assume is the industrial code itself. The present code never names it, because the else hides it. With "1" and "2" already used for the first two kinds, "3" is probably the third, but it still has to be checked against the server's list before this ships. If industrial users carry some other code, they would turn from "[工业]" into "[未知]", which is a visible regression. Giving the three codes names in one place makes that assumption easy to find and to correct.

I considered leaving the label blank for an unlisted code instead. That avoids the false claim, but it also hides that something is off, and a blank beside the user name reads like a rendering fault. A short "[未知]" in the same bracketed style tells the reader that the type could not be determined. Showing the raw code would be more precise, but it would mean nothing to someone checking a payment. I also move the mapping into its own method, which makes the userType field unnecessary, since its only job was to carry the label from the chain to setText.

For the collector, take a record with a null shipper name. Today the name is empty and the label beside it remains; with the new lines the name is still empty and the label is hidden. A name of only spaces looks just as empty on screen, so I treat it the same way. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to this label, and keeping its space avoids moving them. When a name is present I leave the label's visibility alone instead of forcing it to VISIBLE, so whatever the layout specifies continues to apply.

Nothing changes for the screens that open this one: MoneyReceivableUserActivity and FunReceivaleUserRightFragment build an Intent with this class, and that still works as it does now. The phone, amount, payment type name and time are set from the same getters as before. The description at the top of the class should also mention the hidden label, since it is now part of what the screen does with a record.

Tests should pin down the type label for "1", "2", "3", "4" and null, with the last two giving the unknown label and null no longer throwing. For the collector they should cover a normal name, where the name is shown and the label keeps its visibility, and a null, an empty and a spaces-only name, where the name view is empty and the label is invisible.

@@ -2,9 +2,11 @@
  * Shows one payment record passed in the intent extra "OrderInfo". initView binds the text views
  * and, when the record is present, fills in the order number, the user and a label for their user
  * type, the phone, the amount, the collecting shipper, the payment type name and the time.
+ * The label beside the shipper is hidden when the record has no shipper name.
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bj.ruiqi.icpos.R;
@@ -14,10 +16,25 @@
 public class PayMoneyDetailsActivity extends HFBaseActivity{
 	private TextView tv_orderNum,tv_username,tv_username_type,tv_phone,tv_money,tv_getMoney_name,tv_getMoney_name_type,tv_getMoney_type,tv_getMoney_time;
 	private MoneyReceivableUserListResponse.MoneyReceivableUserList resultInfo = null;
-	private String userType;
+	// Known values of ktype.
+	private static final String KTYPE_RESIDENT = "1";
+	private static final String KTYPE_COMMERCIAL = "2";
+	private static final String KTYPE_INDUSTRIAL = "3";
 	@Override
 	public int layoutResID() {
 		return R.layout.act_pay_money_details;
+	}
+
+	// A missing or unlisted ktype is labelled as unknown, not as one of the known types.
+	private String getUserTypeLabel(String ktype){
+		if(KTYPE_RESIDENT.equals(ktype)){
+			return "[居民]";
+		}else if(KTYPE_COMMERCIAL.equals(ktype)){
+			return "[商业]";
+		}else if(KTYPE_INDUSTRIAL.equals(ktype)){
+			return "[工业]";
+		}
+		return "[未知]";
 	}
 
 	@Override
@@ -37,20 +54,18 @@
 		if(resultInfo!=null){
 			tv_orderNum.setText("订单号："+resultInfo.getOrder_sn());
 			tv_username.setText(resultInfo.getUser_name());
-			// ktype "1" and "2" get the first two labels; any other value, including one not
-			// listed, gets the third.
-			if(resultInfo.getKtype().equals("1")){
-				userType = "[居民]";
-			}else if(resultInfo.getKtype().equals("2")){
-				userType = "[商业]";
-			}else{
-				userType = "[工业]";
-			}
-			tv_username_type.setText(userType);
+			tv_username_type.setText(getUserTypeLabel(resultInfo.getKtype()));
 			tv_phone.setText(resultInfo.getMobile_phone());
 			tv_money.setText("￥"+resultInfo.getMoney());
-			// A null shipper name is shown as empty text.
-			tv_getMoney_name.setText(resultInfo.getShipper_name()==null?"":resultInfo.getShipper_name());
+			// Without a shipper name the name is empty and the label beside it is hidden; the
+			// label keeps its space so that the row does not shift.
+			String shipperName = resultInfo.getShipper_name();
+			if(shipperName==null||shipperName.trim().length()==0){
+				tv_getMoney_name.setText("");
+				tv_getMoney_name_type.setVisibility(View.INVISIBLE);
+			}else{
+				tv_getMoney_name.setText(shipperName);
+			}
 			tv_getMoney_type.setText(resultInfo.getPaytype_name());
 			tv_getMoney_time.setText(resultInfo.getTime());
 		}
